Game details are requested without the player's session token, even when the player is logged in, while the game list sends the token whenever one exists. The server therefore cannot treat a logged-in player's request for one game the same way as their request for the list. Game details should carry the token when a session exists and still work before login.

Both game requests go to the /game endpoint and build their payload the same way: String.format into a JSON template, then Base64 with NO_WRAP, with no private key involved. They differ in one respect. gameList reads getUserAccessToken and puts it into the Bundle as "token" when TextUtils.isEmpty says it is present. gameInfo never touches the token, and its own comment says so: it never sends a token, even when a user is logged in. A logged-in player's single-game lookup therefore reaches the server looking exactly like an anonymous one, while the list request for the same player is identified.

I want one rule for both game requests: include the token when a session exists, and leave it out otherwise. The simplest way to keep them from drifting apart again is to move the existing check from gameList into a small private helper and call it from both methods just before callGameApi. I could copy the four lines into gameInfo, but then the two copies could diverge again. I could also make the token a parameter of callGameApi, but that wrapper, like call, callChatApi and callFriendApi, only chooses a path, and I would rather keep the four wrappers symmetric. The helper adds only "token". It leaves "command" and "data" alone, and it uses the same isEmpty test, so null and empty tokens are treated the same way as today.

Here are some examples. Suppose the player is logged in with token "abc" and the caller passes gameId "7". Today the gameInfo form body holds only the command and data pairs, in whatever order the Bundle yields its keys, each followed by "&". With the helper, the body also contains "token=abc&". Now suppose nobody is logged in, so getUserAccessToken returns null or "". The helper adds nothing, and the body is the same as today. For gameList nothing changes in either case. The check and the key are the same as before; they now sit in one place.

Beyond that, the comment at the top of gameInfo becomes false and has to say that the token is sent when present, as in gameList. The gameList comment about requesting the list before login still holds and stays next to the call. The retry count stays RETRY for both methods, and the payload and its Base64 encoding stay the same, so the part of the protocol the server already parses is unchanged. The token is a plain form field, which gameList already sends to the same endpoint, so the server probably accepts it there. Callers such as the game list view pass the same arguments and get the same callbacks.

A test should pin down three things. With a non-empty token, the Bundle handed to post for gameInfo contains "token" with that value. With a null or empty token, the Bundle has no "token" key at all, not an empty value. gameList keeps exactly today's keys in both states.

@@ -771,34 +771,42 @@
         String body = Base64.encodeToString(bodyData.getBytes(), Base64.NO_WRAP);
         data.putString("data", body);
 
-        // ADD TOKEN if it has
-        String token = ModelMoboUserInfo.getInstance().getUserAccessToken();
         // The token is added only when it is present, so the game list can be requested before
         // login.
+        putTokenIfPresent(data);
+        callGameApi(data, callback, RETRY);
+    }
+
+    // Game Information
+    public void gameInfo(String gameId, int platform, String source, ResultListener<String> callback) {
+        // Works like gameList but for a single game. Like gameList, it sends the token only when
+        // a user is logged in, so game details can still be requested before login.
+        MoboLogger.getInstance().debug(TAG, "goto api ~~> gameInfo");
+        Bundle data = new Bundle();
+        data.putString("command", "G_GAME_INFO_SDK");
+
+        String bodyFormat = "{\"game_id\":\"%1$s\",\"platform\":%2$s,\"resolution\":\"%3$s\",\"channel_id\":\"%4$s\",\"app\":\"%5$s\"}";
+
+        String appName = TextUtils.isEmpty(LanguageUtil.getInstance(MoboSDK.getInstance().getActivity()).getAppName()) ? "empty" : LanguageUtil.getInstance(MoboSDK.getInstance().getActivity()).getAppName();
+        String channelId = ChannelInfo.getInstance().getChannel();
+        String bodyData = String.format(bodyFormat, gameId, platform, source, channelId, appName);
+
+        String body = Base64.encodeToString(bodyData.getBytes(), Base64.NO_WRAP);
+        data.putString("data", body);
+
+        putTokenIfPresent(data);
+        callGameApi(data, callback, RETRY);
+
+    }
+
+    /**
+     * Adds the current access token to a game request when one is present. Game requests work
+     * before login, so a null or empty token is left out of the form body entirely.
+     */
+    private void putTokenIfPresent(Bundle data) {
+        String token = ModelMoboUserInfo.getInstance().getUserAccessToken();
         if (!TextUtils.isEmpty(token)) {
             data.putString("token", token);
         }
-        callGameApi(data, callback, RETRY);
-    }
-
-    // Game Information
-    public void gameInfo(String gameId, int platform, String source, ResultListener<String> callback) {
-        // Works like gameList but for a single game, and it never sends a token, even when a user
-        // is logged in.
-        MoboLogger.getInstance().debug(TAG, "goto api ~~> gameInfo");
-        Bundle data = new Bundle();
-        data.putString("command", "G_GAME_INFO_SDK");
-
-        String bodyFormat = "{\"game_id\":\"%1$s\",\"platform\":%2$s,\"resolution\":\"%3$s\",\"channel_id\":\"%4$s\",\"app\":\"%5$s\"}";
-
-        String appName = TextUtils.isEmpty(LanguageUtil.getInstance(MoboSDK.getInstance().getActivity()).getAppName()) ? "empty" : LanguageUtil.getInstance(MoboSDK.getInstance().getActivity()).getAppName();
-        String channelId = ChannelInfo.getInstance().getChannel();
-        String bodyData = String.format(bodyFormat, gameId, platform, source, channelId, appName);
-
-        String body = Base64.encodeToString(bodyData.getBytes(), Base64.NO_WRAP);
-        data.putString("data", body);
-
-        callGameApi(data, callback, RETRY);
-
     }
 }
